Picked pictures are only tested with the chat tab shown. There we check that exactly one post goes out, marked as coming from the chat tab. The other side has no test: with the host tab shown, a picked picture should reach the host once and come back in the host list. It matters because both tabs hear the same selection event. A slip there would send the picture twice or to the wrong list.

The picture test today opens the chat tab of channel 201 and reads the server's message count into `sent`. It posts the picker's selection event with `EventUtil` and waits for the chat list to reach five rows. It then asserts that the server holds `sent + 1` messages and that the latest has is_pm "2". That pins down half of the rule that only the tab shown uploads. Nothing checks the host tab. If the host tab let the event through to the hidden chat tab, or posted with the chat tab's marker, nothing would catch it. The host test already shows that a post from that tab carries is_pm "1" and grows the host list (index 1) from four rows to five. So the expected outcome for a picture is clear.

I want a mirror case. It opens the room with `room("201", null)`, clicks the "主持人" tab and waits with `chat(1, 4)` for the host list. It lets the remaining loads land with `settle()`, which is probably the same quieting step `openChat` uses. It then records the server's count and posts the picked file. It waits for the host list to show five rows and settles again, so a stray second upload from the chat tab would have time to arrive. It asserts `sent + 1` messages, is_pm "1" on the latest, and that the host list's new row 4 serves back the file's single byte. That last check shows the upload really reached the server and came back into the host list, not just that a row was added.

The event line is long and now appears in several tests. I take it into a small `pick(File)` helper next to `send`, since it is the picture counterpart of sending text. The existing picture test uses it too, so the two mirror cases read alike. I leave the other tests' copies alone, because this task is only about which tab sends. An overload of `openChat` taking a tab title and list index would also work. But the host test already opens its tab inline, and one extra test does not justify widening a helper that many tests call.

Take an example where the server holds N messages before the pick. With the chat tab shown, the existing test expects N + 1 and is_pm "2", and that stays as it is. With the host tab shown, the new test expects N + 1 and is_pm "1". A double upload would give N + 2, and an upload by the hidden chat tab would give is_pm "2". Either fails the new case.

Edge cases: the token is "tok-live" by default from the setup, so the host tab is signed in and does not divert to sign-in. The file is written by the existing `file("picked.png", 1)` helper, so its content byte 1 tells it apart from the clip used elsewhere. I do not assert anything about the chat list's count here. Whether it has loaded while hidden is not something this test should depend on.

@@ -275,6 +275,12 @@
         input.append(text);
         // Sends through the IME send action, as the keyboard's send key does.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private static void pick(File picture) {
+        // Posts the selection event as the picker does; every chat tab hears it, and only the tab
+        // shown should upload the file.
+        EventUtil.getInstance().post(new EventBean(null, Bimp.imageSelectedAction, new ArrayList<>(Collections.singletonList(picture.getPath()))));
     }
 
     private JSONObject posted(int back) throws Exception {
@@ -793,12 +799,30 @@
         // The server's message count before the picture, so exactly one new post is expected,
         // though every chat tab hears the event.
         int sent = ((JSONArray) live.data("live/get_chatroom_messages_new")).length();
-        EventUtil.getInstance().post(new EventBean(null, Bimp.imageSelectedAction, new ArrayList<>(Collections.singletonList(file("picked.png", 1).getPath()))));
+        pick(file("picked.png", 1));
         waitIdling(() -> list.getAdapter().getCount() == 5);
         settle();
         assertEquals(sent + 1, ((JSONArray) live.data("live/get_chatroom_messages_new")).length());
         // is_pm 2 shows the post came from the chat tab shown, not the host tab.
         assertEquals("2", posted(0).getString("is_pm"));
+    }
+
+    @Test
+    public void aPickedPictureWithTheHostTabShownGoesToTheHostOnce() throws Exception {
+        room("201", null);
+        tab("主持人").performClick();
+        ListViewLayout host = chat(1, 4);
+        settle();
+        int sent = ((JSONArray) live.data("live/get_chatroom_messages_new")).length();
+        pick(file("picked.png", 1));
+        waitIdling(() -> host.getAdapter().getCount() == 5);
+        // Lets a second upload, from the hidden chat tab, arrive if one was made.
+        settle();
+        assertEquals(sent + 1, ((JSONArray) live.data("live/get_chatroom_messages_new")).length());
+        // is_pm 1 shows the post went to the host, as a text from this tab does.
+        assertEquals("1", posted(0).getString("is_pm"));
+        // The file's single byte comes back from the host list's new row.
+        assertArrayEquals(new byte[]{1}, fetch(item(host, 4).getImgs().get(0)));
     }
 
     private static File file(String name, int content) throws Exception {
